The FAQ screen only recognises a failure when the exception handed to the error callback is itself one of the known types. If the use case or a lower layer wraps the real problem, for example a ConnectException or UnknownHostException inside another exception, the user sees the generic error instead of the connection or network message that fits. Failures should be classified by what actually went wrong, even when it arrives wrapped. Errors that are already recognised at the top level must keep producing exactly the same view call and text as today.

Today the error callback in loadFaqs runs dispatchStop, fetches the listener and, if one is attached, tests the Throwable it received against four types in a fixed order. A NetworkException goes to showNetworkError with its own message, or with an empty string when that message is null. A RateLimitException goes to showNetworkError with the localized RateLimitError string. A ConnectException goes to showConnectionError with server_connection_error, an UnknownHostException to showConnectionError with error_connection_description, and anything else to showGenericError.

All four tests are instanceof checks on the outermost object. The presenter never looks at getCause(). Use cases and the layers under them commonly wrap I/O failures in a runtime or domain exception before passing them on. When that happens the specific information is still there, one or more levels down, but the presenter discards it and shows the generic error. A user who simply has no connectivity gets a message that does not tell them so, even though the presenter already has a dedicated string for exactly that situation.

I want the classification to follow the cause chain. The outermost Throwable is examined first. If it is not one of the four known types, its cause is examined, and so on. The first link that matches decides which view method is called. Only if no link matches does the presenter fall back to showGenericError.

I considered a different order: search the whole chain for NetworkException first, then for RateLimitException, and so on. That keeps the existing precedence between the types, but it can change the result for errors that are handled correctly today. A RateLimitException whose cause happens to be a NetworkException would suddenly be shown as a network error with the inner message instead of the localized rate-limit text. Walking from the outside in avoids that. For any error whose top level already matches, the first iteration decides the outcome exactly as the current if-chain does. The new behaviour only reaches errors that currently fall through to showGenericError.

To keep loadFaqs readable, I am moving the mapping out of the anonymous callback. One private method, showError, walks the chain and falls back to the generic error. A second, routeKnownError, holds the four instanceof branches for a single Throwable and reports whether it routed something. The branches keep their order, their view methods and their strings. The two existing comments, about NetworkException being checked first and about rate limiting reusing showNetworkError, move with their branches and stay true. The old nested else is flattened into early returns, since each branch now ends by returning true. The callback shrinks to dispatchStop, the listener lookup and a call to showError. The header comment at the top of the file gains a sentence saying that wrapped causes are considered.

Cause chains can misbehave. The standard Throwable.getCause already returns null when the cause points back at the object itself. A subclass that overrides getCause might not, so I also stop when the cause equals the current link. Longer cycles, such as A to B and back to A, are not caught by that check. They are caught by a small depth bound, MAX_CAUSE_DEPTH, set to 8, which caps how many links are inspected. A real chain deeper than that is unlikely, and if one occurs the result is simply the generic error, which is what happens today.

The NetworkException branch keeps reading getMessage from the link that matched, not from the outer wrapper. If a RuntimeException with the message "wrapped" carries a NetworkException("timeout"), the view receives "timeout". The wrapper's text is usually an implementation detail, while the NetworkException message is what the existing branch was written to show. The null-to-empty-string fallback applies to that same link.

Two examples show the difference. First, a RuntimeException with no message whose cause is a ConnectException. Today it matches none of the instanceof tests and the view gets showGenericError(). With the walk, the first iteration fails, the cause is a ConnectException, and the view gets showConnectionError with the server_connection_error string. Second, a bare NetworkException("timeout") with no cause. Today it produces showNetworkError("timeout"). Under the new code the first iteration matches and produces the same call with the same argument, and the loop never reaches getCause.

Several things do not change. dispatchStop is still called first in the error callback, before anything else, and the success path is left alone. A missing listener still means no view call at all, because the null check stays in the callback and showError is only reached with a non-null view. The FaqView interface keeps its methods, so the activity implementing it is unaffected. The presenter's public surface stays as it is: loadFaqs is still what the activity calls, openFaq is still what the adapter's click lambda calls, and the injected constructor the generated factory uses keeps its signature. No new imports are needed, because the walk uses only Throwable and the exception types already imported.

A plain error with no cause, such as an IllegalStateException, still produces showGenericError. The loop inspects the single link, finds nothing, reads a null cause and exits. An error whose known type sits below an unknown wrapper now gets the specific message. An error whose top level is known behaves exactly as before, whatever lies beneath it.

Tests should pin down both sides of that boundary. Each of the four types thrown directly must still produce its current view call and argument, including the empty string for a NetworkException with a null message. Each type wrapped once, and again wrapped twice, must produce the same call as when thrown directly. A RateLimitException wrapping a NetworkException must still produce the rate-limit string, which confirms the outside-in order. Finally, a self-referencing or two-element cyclic chain built with an overridden getCause must terminate and end in showGenericError.

@@ -2,8 +2,9 @@
  * Loads the FAQ list through the injected use case and routes results or failures to an attached
  * FaqView. loadFaqs calls dispatchStart before the request and calls dispatchStop first in both
  * callbacks, so the stop is issued on success and on error alike. A non-empty result goes to
- * showFaqs and an empty one to showEmptyState. openFaq is the method FaqAdapter's row clicks call
- * to show a single entry.
+ * showFaqs and an empty one to showEmptyState. Failures are classified by walking the error and its
+ * causes from the outermost one inwards, so a known failure wrapped in another exception still gets
+ * its specific message. openFaq is the method FaqAdapter's row clicks call to show a single entry.
  */
 package com.renmefen.rental.presentation.ui.module.faq;
 
@@ -30,6 +31,9 @@
 
     private final Application application;
     private final FetchListUseCase faqUseCase;
+
+    // Upper bound on how many links of a cause chain are inspected, so a cyclic chain cannot loop.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     @Inject
     public FaqPresenter(Application application, FetchListUseCase getFAQUseCase ) {
@@ -60,30 +64,32 @@
                 dispatchStop();
                 FaqView faqView = getListener();
                 if(faqView != null) {
-                    if (error instanceof NetworkException) {
-                        // NetworkException is checked before the other types and is shown with its
-                        // own message, or with an empty string when that message is null.
-                        faqView.showNetworkError(error.getMessage() == null ? "" : error.getMessage());
-                    } else {
-
-                        if(error instanceof RateLimitException) {
-                            // Rate limiting reuses the network-error view method, but passes a
-                            // localized string instead of the exception's message.
-                            faqView.showNetworkError(application.getString(R.string.RateLimitError));
-
-                        } else if (error instanceof ConnectException){
-                            faqView.showConnectionError(application.getString(R.string.server_connection_error));
-
-                        } else if (error instanceof UnknownHostException){
-                            faqView.showConnectionError(application.getString(R.string.error_connection_description));
-
-                        } else {
-                            faqView.showGenericError();
-                        }
-                    }
+                    showError(faqView, error);
                 }
             }
         }, Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * Walks the error and its causes from the outermost one inwards and routes the first recognised
+     * type to the view. An error recognised at the top level is routed exactly as it is on its own;
+     * when no link is recognised the view gets showGenericError.
+     */
+    private void showError(FaqView faqView, Throwable error) {
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (routeKnownError(faqView, current)) {
+                return;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        faqView.showGenericError();
     }
 
     /**
@@ -99,6 +105,34 @@
         return null;
     }
 
+    /**
+     * Routes a single link of a cause chain to the view and returns true when its type is known,
+     * false otherwise.
+     */
+    private boolean routeKnownError(FaqView faqView, Throwable error) {
+        if (error instanceof NetworkException) {
+            // NetworkException is checked before the other types and is shown with its
+            // own message, or with an empty string when that message is null.
+            faqView.showNetworkError(error.getMessage() == null ? "" : error.getMessage());
+            return true;
+        }
+        if(error instanceof RateLimitException) {
+            // Rate limiting reuses the network-error view method, but passes a
+            // localized string instead of the exception's message.
+            faqView.showNetworkError(application.getString(R.string.RateLimitError));
+            return true;
+        }
+        if (error instanceof ConnectException){
+            faqView.showConnectionError(application.getString(R.string.server_connection_error));
+            return true;
+        }
+        if (error instanceof UnknownHostException){
+            faqView.showConnectionError(application.getString(R.string.error_connection_description));
+            return true;
+        }
+        return false;
+    }
+
     public interface FaqView extends NotificationBroadcaster.NotificationCallback{
         void showFaq(Extra faq);
         void showFaqs(List<? extends Extra> faqs);
